The China logo area always announces both scan engines to accessibility services, even when one of them is not installed and its logo is hidden. A screen reader user therefore hears an engine that the screen does not show. Also, once a logo has been hidden it never comes back: if the supported engines change and the logos are refreshed without re-inflating the layout, the missing logo stays gone. The logo area should always match the engines that are actually supported, both in what it shows and in what it announces.

Right now `initView` reads the `dialog_virus_scan_engines` array and sets the container's content description to entries 0 and 2 joined by a full-width semicolon. It does this once, before anyone knows which engines exist. `showLogo` then asks `AntivirusPluginHelper` whether each of the two providers is supported and sets the matching logos to `View.GONE` when one is missing. It never touches the description. So the visual state and the accessibility state drift apart whenever one engine is absent.

The second gap is in the same method. Each branch only ever hides. A view is never set back to visible, and the comment on the AVL branch says so openly. `showLogo` is the natural refresh point, but calling it a second time after a plugin appears does nothing for a logo hidden earlier. Only a fresh `initView`, which tears down and re-inflates the layout, recovers it.

I want `showLogo` to be the single place that brings the container in line with the current engine support. Each logo becomes visible when its engine is supported and gone when it is not. The middle line follows the Tencent logo exactly as it does today. The description then narrows to the engines that remain. This also fixes the one-way behaviour without adding another entry point.

For the description I keep the array that `initView` already loads as a field. A small private helper builds the text from a pair of flags. Both flags true gives the same "entry 0；entry 2" string as today. Only Tencent gives entry 0 and only AVL gives entry 2. Neither clears the description to null, so no stale engine name is left behind.

The mapping of entry 0 to the Tencent logo and entry 2 to the AVL logo is probably right. The current code joins exactly those two entries and the layout shows exactly those two logos. Still, it should be checked against the array resource before the change lands. I update the comment about needing at least three entries so it explains which entry goes with which logo.

`initView` calls the helper with both flags true, so its result is unchanged: same text, and still an `ArrayIndexOutOfBoundsException` if the array has fewer than three entries.

I considered recomputing the description inside `showLogo` by reading the resource array again. Keeping the array from `initView` is simpler and matches the documented order of the two calls. The helper returns early if the array is still null, which only happens if `showLogo` runs before `initView`. In that case the views are null too and nothing else happens, which is today's behaviour.

I also considered deriving the description from the views' actual visibility rather than from the engine flags. That would break if the layout lacked one of the ids. Engine support is the real source of truth, so I use the flags.

Edge cases:

- **Tencent supported, AVL missing.** The middle line stays visible next to the Tencent logo, as it does now, because I only changed hiding into an explicit show-or-hide on the same condition.
- **Visibility flips to VISIBLE for supported engines.** That is only safe if the layout's default for these views is visible, which is probably so, since today supported logos appear without any call. This is worth confirming in `virus_china_logo_view`.
- **The `isSupportTencent` parameter.** It stays unused. Its meaning relative to the plugin check is unclear, and this task does not need it.
- **The factory.** It constructs the manager with just a view group, and nothing about construction changes.

Two examples with an array whose entries 0, 1 and 2 are "A", "B" and "C":

- **Only the AVL provider is supported.** Today the Tencent logo and middle line are gone, but the description still reads "A；C". With the new code the same views are gone and the description reads "C".
- **Tencent unsupported on the first call, supported on a later call.** Today the Tencent logo stays gone after the second call and the description stays "A；C" throughout. With the new code the first call hides it and sets the description to "C". The second call makes the logo and middle line visible again and restores "A；C".

A test should:

- inflate the view and call `showLogo` under each of the four support combinations, checking each logo's visibility and the exact description, including null when neither engine is present;
- call `showLogo` twice with support changing between calls, checking that a hidden logo reappears;
- check that `initView` alone still yields the two-entry description.

@@ -2,7 +2,8 @@
  * Builds the China logo area inside a caller's container: initView inflates the China layout, sets
  * an accessibility description from the scan-engine string array and finds the Tencent logo, the
  * separator line and the AVL logo. showLogo then asks AntivirusPluginHelper which of the two
- * providers are supported and hides the views of each missing one. initView must run first, since
+ * providers are supported, shows the views of each supported one, hides those of each missing one
+ * and narrows the description to the engines still shown. initView must run first, since
  * showLogo only touches views it found and skips any that are null.
  */
 package com.hihonor.securitycenter.antivirus.logo.impl;
@@ -23,6 +24,7 @@
     private HwImageView mLogoImageViewTencent;
     private HwImageView mLogoImageViewAvl;
     private HwImageView mLogoImageMiddleLineAvl;
+    private String[] mScanEngines;
 
     public ChinaLogoMgr(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -40,12 +42,10 @@
                 .inflate(R.layout.virus_china_logo_view, mViewGroup);
 
         // 更改容器视图的描述
-        String[] scanEngines =
+        mScanEngines =
                 mContext.getResources().getStringArray(R.array.dialog_virus_scan_engines);
-        // Uses entries 0 and 2 of the array joined by a full-width semicolon, so the array needs
-        // at least three entries or this throws ArrayIndexOutOfBoundsException.
-        String desc = scanEngines[0] + "；" + scanEngines[2];
-        mViewGroup.setContentDescription(desc);
+        // Starts by describing both engines; showLogo narrows this to the engines it keeps.
+        updateContentDescription(true, true);
         // Any of these lookups may return null if the layout lacks the id; showLogo guards each
         // one.
         mLogoImageViewTencent =
@@ -67,22 +67,41 @@
                         "com.hihonor.securitycenter.antivirus.newengine.provider.AVLAntivirusProvider");
 
         // Without Tencent both its logo and the middle line are hidden, so no separator is left
-        // beside the AVL logo alone.
-        if (!hasEngineTencent) {
-            if (mLogoImageViewTencent != null) {
-                mLogoImageViewTencent.setVisibility(View.GONE);
-            }
-            if (mLogoImageMiddleLineAvl != null) {
-                mLogoImageMiddleLineAvl.setVisibility(View.GONE);
-            }
+        // beside the AVL logo alone. With Tencent both are shown again.
+        int tencentVisibility = hasEngineTencent ? View.VISIBLE : View.GONE;
+        if (mLogoImageViewTencent != null) {
+            mLogoImageViewTencent.setVisibility(tencentVisibility);
+        }
+        if (mLogoImageMiddleLineAvl != null) {
+            mLogoImageMiddleLineAvl.setVisibility(tencentVisibility);
         }
 
-        // Hiding is one-way here; a view hidden once stays gone until initView inflates a new
-        // layout.
-        if (!hasEngineAVL) {
-            if (mLogoImageViewAvl != null) {
-                mLogoImageViewAvl.setVisibility(View.GONE);
-            }
+        // Each logo follows its engine both ways, so calling showLogo again after the supported
+        // engines change brings back a logo that was hidden before.
+        if (mLogoImageViewAvl != null) {
+            mLogoImageViewAvl.setVisibility(hasEngineAVL ? View.VISIBLE : View.GONE);
         }
+
+        updateContentDescription(hasEngineTencent, hasEngineAVL);
+    }
+
+    private void updateContentDescription(boolean hasTencent, boolean hasAvl) {
+        if (mScanEngines == null) {
+            return;
+        }
+        // Entry 0 describes the Tencent logo and entry 2 the AVL logo, joined by a full-width
+        // semicolon when both are shown, so the array needs at least three entries or this
+        // throws ArrayIndexOutOfBoundsException.
+        String desc;
+        if (hasTencent && hasAvl) {
+            desc = mScanEngines[0] + "；" + mScanEngines[2];
+        } else if (hasTencent) {
+            desc = mScanEngines[0];
+        } else if (hasAvl) {
+            desc = mScanEngines[2];
+        } else {
+            desc = null;
+        }
+        mViewGroup.setContentDescription(desc);
     }
 }
